The equality and hash code logic of the dispatcher attributes type is far longer than what it decides. The same null-aware comparison is written out for each field, the same type test is repeated for each hashed value, and string literals are checked against null and against themselves, which can never change the outcome. A reader has to study every block to learn that they all follow one rule. State each rule once and drop the checks that decide nothing. Equality results and hash values must stay exactly as they are today.

The equals method does its real work after the superclass comparison and the instanceof check. It looks at three fields: the wrapper form of the operation type, the enum form, and the activation password. Each gets the same nine lines: if mine is set, the other must be set and equal; if mine is null, the other must be null too. The comment above the first block even says that the enum value and the password follow the same pattern, which is a sign that the pattern wants to exist once.

Alongside those three blocks sit two more that compare nothing. One asks whether the literal "activationPasswordOperationType" is null and then whether it equals itself, and the other does the same with "activationPassword". A string literal is never null and always equals itself, so neither block can return false. They take up eighteen lines and suggest to a reader that something about the names varies between instances, which it does not.

The hashCode method has the same shape. Each of its five blocks repeats a long condition: the value must be non-null, and it must either be an enum DTO or not be a BASBaseDTO at all. Three blocks apply it to fields and two to the same string literals. For a literal the answer is fixed, since a String is not null and is not a BASBaseDTO, so the fold always happens.

The cost is in maintenance. A change to the counting rule has to be made identically in several dense conditions, each with two class tests and a nest of parentheses, and a slip in one of them would be hard to spot. A new attribute would mean copying both patterns again.

I want two small private static helpers, one per rule. The first, sameValue, takes two objects and answers whether they match. The second, addHash, takes the running result and a value and returns the new running result. The comments that explain the rules move to the helpers, because that is where the rules will live. Being private, neither becomes something a subclass or caller can depend on.

For the comparison I considered java.util.Objects.equals, which is the obvious standard choice. It returns true on identity before asking the object, whereas the present code always calls equals when both sides are non-null. For any sane class that makes no difference, but a helper of a few lines lets me keep the present order of decisions without having to argue the point, and it does not assume anything about which Java level the module is built for.

The null handling in sameValue deserves care. A shorter version would return first.equals(second) whenever first is non-null, leaving the second null to the callee. Today a null on the other side returns false without calling equals at all. So the helper tests whether either side is null and, if so, returns first == second, which is true only when both are null. Only two non-null values reach equals.

Take two objects whose inherited attributes match and whose operation types agree, where this one has no activation password and the other has one. Under the present lines the password block goes to its else branch, sees a non-null password on the other side and returns false. Under the new lines sameValue receives null and a non-null object, the identity test fails, and the chain gives false. If both passwords are null, the present lines fall through to return true, and the new chain also ends in true.

The three calls join with && in the same order as the present blocks: wrapper, enum, password. The first mismatch still ends the comparison, so no later field's equals runs when it would not run now. The instanceof check around them and the false at the end remain where they are.

For the hash, isAssignableFrom applied to a value's own class is the same question as instanceof once the value is known to be non-null. The helper returns the result untouched for null, and likewise for a BASBaseDTO that is not a BASEnumBaseDTO; everything else gives 37 * result + value.hashCode(). That is the present condition turned around. With a running result of 5 and an enum DTO whose hash is 2, both the present block and the helper give 187. With a BASBaseDTO that is no enum DTO, both leave the 5 alone.

The two attribute names are a different case. Since they fold in unconditionally, it is tempting to drop them from the hash together with their pointless tests, because constants add nothing to how well the hash spreads. That would change every hash value of this type, though, and the aim is to leave results alone. So the two folds stay as plain statements, in their present positions, and only the conditions around them go. Order matters here, because each step multiplies what came before it by 37.

There is one oddity I am deliberately leaving in place. The wrapper and the enum value are compared separately, so an object that holds only the enum value is not equal to one that holds both forms of the same operation type. One could argue that comparing a single form would be simpler still. It would also make some pairs equal that are unequal today, which is a behaviour decision and not a simplification. Callers such as the console components that set an operation type and a password are unaffected either way.

The hash cache also stays as it is: a non-zero stored value is returned before any field is read, and the computed result is stored at the end. The only other thing to touch is the class comment at the top. Its sentence about equals and hashCode remains true, but it says that only the fields are folded in, and hashCode takes in the two names as well. I will have it mention that, along with the fact that each rule sits in a private helper.

A test should pin the results, since nothing else is supposed to move. For equality I would cover each of the three fields as both null, null on either side alone, equal, and different, checking that only the both-null and equal cases match. For the hash I would compute the expected number by hand from the superclass hash, the field hashes and the two names in order, once with all fields null and once with an operation type set. The password needs a check of its own: it is probably a BASBaseDTO that is not an enum, in which case setting it leaves the hash unchanged while equality still sees the difference.

@@ -6,7 +6,8 @@
  * getActivationPasswordOperationType rebuilds the wrapper from the enum value when only the enum
  * value is present. JAXB binds the public enum field and the password setter, while the Castor
  * descriptor below reaches the fields through the getters and setters. equals and hashCode each
- * call the superclass first and then fold in this class's fields.
+ * call the superclass first and then take in this class's fields, each by one rule held in a
+ * private helper. hashCode also folds in the names of the two attributes.
  */
 package com.brarovia.bes.basplugin.dispatcher.dto;
 
@@ -93,6 +94,15 @@
 	// recomputed on every call.
 	private int _hashCodeValue = 0;
 
+	// Null-aware comparison: two nulls match, a null and a non-null do not, and otherwise equals
+	// decides.
+	private static boolean sameValue(final java.lang.Object first, final java.lang.Object second) {
+
+		if (first == null || second == null)
+			return first == second;
+		return first.equals(second);
+	}
+
 	/**
 	 * Compare this object with obj
 	 * 
@@ -114,61 +124,24 @@
 		if (obj instanceof EnableBlackBerryUserDispatcherAttributesType) {
 
 			final EnableBlackBerryUserDispatcherAttributesType temp = (EnableBlackBerryUserDispatcherAttributesType) obj;
-			// Null-aware comparison: two nulls match, a null and a non-null do not, and otherwise
-			// equals decides. The enum value and the password below follow the same pattern.
-			if ((this._activationPasswordOperationType != null)) {
-				if (temp._activationPasswordOperationType == null)
-					return false;
-				if (!(this._activationPasswordOperationType.equals(temp._activationPasswordOperationType)))
-					return false;
-			} else {
-				if (temp._activationPasswordOperationType != null)
-					return false;
-			}
-
-			if (("activationPasswordOperationType" != null)) {
-				if (("activationPasswordOperationType" == null))
-					return false;
-				if (!("activationPasswordOperationType".equals("activationPasswordOperationType")))
-					return false;
-			} else {
-				if (("activationPasswordOperationType" != null))
-					return false;
-			}
-
-			if ((this._activationPasswordOperationTypeEnum != null)) {
-				if (temp._activationPasswordOperationTypeEnum == null)
-					return false;
-				if (!(this._activationPasswordOperationTypeEnum.equals(temp._activationPasswordOperationTypeEnum)))
-					return false;
-			} else {
-				if (temp._activationPasswordOperationTypeEnum != null)
-					return false;
-			}
-
-			if ((this._activationPassword != null)) {
-				if (temp._activationPassword == null)
-					return false;
-				if (!(this._activationPassword.equals(temp._activationPassword)))
-					return false;
-			} else {
-				if (temp._activationPassword != null)
-					return false;
-			}
-
-			if (("activationPassword" != null)) {
-				if (("activationPassword" == null))
-					return false;
-				if (!("activationPassword".equals("activationPassword")))
-					return false;
-			} else {
-				if (("activationPassword" != null))
-					return false;
-			}
-
-			return true;
+			return sameValue(this._activationPasswordOperationType, temp._activationPasswordOperationType)
+					&& sameValue(this._activationPasswordOperationTypeEnum, temp._activationPasswordOperationTypeEnum)
+					&& sameValue(this._activationPassword, temp._activationPassword);
 		}
 		return false;
+	}
+
+	// A value counts only if it is non-null and is either an enum DTO or not a BASBaseDTO at all.
+	// A counted value multiplies the running result by 37 and adds its own hash. For example, a
+	// running result of 5 and a value hash of 2 give 5 * 37 + 2 = 187.
+	private static int addHash(final int result, final java.lang.Object value) {
+
+		if (value == null)
+			return result;
+		if (value instanceof com.brarovia.bes.bas.util.BASBaseDTO
+				&& !(value instanceof com.brarovia.bes.bas.util.BASEnumBaseDTO))
+			return result;
+		return 37 * result + value.hashCode();
 	}
 
 	/**
@@ -185,39 +158,13 @@
 
 		int result = super.hashCode();
 
-		// A field counts only if it is non-null and is either an enum DTO or not a BASBaseDTO at
-		// all. Each counted field multiplies the running result by 37 and adds the field's hash.
-		// For example, a super hash of 5 and a field hash of 2 give 5 * 37 + 2 = 187.
-		if (((this._activationPasswordOperationType != null) && ((com.brarovia.bes.bas.util.BASEnumBaseDTO.class
-				.isAssignableFrom(this._activationPasswordOperationType.getClass())) || (!(com.brarovia.bes.bas.util.BASBaseDTO.class
-				.isAssignableFrom(_activationPasswordOperationType.getClass())))))) {
-
-			result = 37 * result + this._activationPasswordOperationType.hashCode();
-		}
-		if (("activationPasswordOperationType" != null)
-				&& ((com.brarovia.bes.bas.util.BASEnumBaseDTO.class.isAssignableFrom("activationPasswordOperationType".getClass())) || (!(com.brarovia.bes.bas.util.BASBaseDTO.class
-						.isAssignableFrom("activationPasswordOperationType".getClass()))))) {
-
-			result = 37 * result + "activationPasswordOperationType".hashCode();
-		}
-		if (((this._activationPasswordOperationTypeEnum != null) && ((com.brarovia.bes.bas.util.BASEnumBaseDTO.class
-				.isAssignableFrom(this._activationPasswordOperationTypeEnum.getClass())) || (!(com.brarovia.bes.bas.util.BASBaseDTO.class
-				.isAssignableFrom(_activationPasswordOperationTypeEnum.getClass())))))) {
-
-			result = 37 * result + this._activationPasswordOperationTypeEnum.hashCode();
-		}
-		if (((this._activationPassword != null) && ((com.brarovia.bes.bas.util.BASEnumBaseDTO.class
-				.isAssignableFrom(this._activationPassword.getClass())) || (!(com.brarovia.bes.bas.util.BASBaseDTO.class
-				.isAssignableFrom(_activationPassword.getClass())))))) {
-
-			result = 37 * result + this._activationPassword.hashCode();
-		}
-		if (("activationPassword" != null)
-				&& ((com.brarovia.bes.bas.util.BASEnumBaseDTO.class.isAssignableFrom("activationPassword".getClass())) || (!(com.brarovia.bes.bas.util.BASBaseDTO.class
-						.isAssignableFrom("activationPassword".getClass()))))) {
-
-			result = 37 * result + "activationPassword".hashCode();
-		}
+		// Only fields that pass the test in addHash count. The two attribute names are constants,
+		// so they count every time.
+		result = addHash(result, this._activationPasswordOperationType);
+		result = 37 * result + "activationPasswordOperationType".hashCode();
+		result = addHash(result, this._activationPasswordOperationTypeEnum);
+		result = addHash(result, this._activationPassword);
+		result = 37 * result + "activationPassword".hashCode();
 		this._hashCodeValue = result;
 
 		return result;
